The tests for the socket selection utility only check the warning mail for a single server, W1, crossing 80% of a maxCount of 100. They never show that a server staying at or below 80% is left alone. They never show that the share of connections counts rather than the raw number. They never show that one server's warning state is separate from another's. Server selection with a single candidate is also untested, as is an NC device held against totalCount alone. I want these cases covered so that a change to the warning threshold or the per-server state fails a test.

The warning test today calls checkServerSocket four times for "W1", with counts of 81, 90, 80 and 85 against a maxCount of 100. After the second and after the fourth call it counts the subject "W1连接数预警通知" in the captured output. It pins down two things: a warning is not repeated while the server stays high, and a drop to exactly 80 rearms it. Because every call uses a maxCount of 100, the test cannot tell whether the utility compares a percentage or just the raw nowCount against some fixed number. A version that mailed whenever nowCount went over 80 would pass it unchanged.

The test also never lets a server stay quiet from its first call. Every run starts with 81, so an implementation that mails on the first call regardless of load would still give one subject. A case that feeds 50, 79 and 80 of 100 and expects zero subjects closes that gap. It also fixes the reading already stated in the existing comment, that exactly 80 is not past the line.

To separate share from raw number I use a maxCount of 200. Under the present lines there is no call with any maxCount other than 100. Under the new case, 160 of 200 is exactly 80% and must stay quiet, 90 of 200 is 45% and must stay quiet even though 90 of 100 is past the line in the W1 test, and 180 of 200 is 90% and must produce exactly one subject. I avoid values just above 80% with 200 as the maximum, such as 161. Whether the share is computed in integers or in floating point is not something the test should depend on, and 161 would land on different sides of the line depending on that. The values I use are unambiguous under either.

The warning state is probably held per server, since the subject carries the server id. Nothing tests that. If the state were a single flag, W1 would suppress every other server's first warning. A new test interleaves "W2" and "W3". W2 goes to 85 while W3 sits at 50, so W2 gets one mail and W3 none. Then W3 goes to 95 and W2 to 90, which makes one each. Then W3 falls to 40, W2 reads 88 and W3 comes back at 82. That should leave W2 at one mail, because its own state was never reset, and W3 at two. I give each server its own address as well, 127.0.0.2 and 127.0.0.3. That way the test holds even if the state turns out to be keyed by address rather than id. For the same reason, each test uses ids no other test touches. The state is probably static, and JUnit's method order should not matter.

Counting subjects now happens in three tests, so I move the split-with-limit-minus-one trick into a small helper that takes the output and a server id. The existing comment about why the limit is -1 moves with it onto the helper's javadoc. The W1 test then calls the helper, which keeps its two assertions and their expected counts of 1 and 2 exactly as they are. Only the local subject variable goes away.

On the selection side, selectsByDeviceLevel never passes a list with one server. With the param DeliveryParam(0.5, 5), busy has a vNowCount of 9. The case "只有一种服务器" already shows that a VC device falls back to an NC server when no VC server is present, even though both NC servers carry that same vNowCount. So a list holding only busy should return busy for both an NC and a VC device. I assert both. This guards against a filtering step that empties the list and returns null where a usable server exists.

For fiflterSocket, the existing cases show that an NC device is not filtered by a vcCount of 5 when totalCount is 0, and is filtered by a totalCount of 40. They do not show an NC device passing a real totalCount limit. They also do not show that the vcCount stays irrelevant when a totalCount is set. With the server at nowCount 50 and vNowCount 10, a param of totalCount 60 and vcCount 5 should give false for NC. The 50 is under 60, and the 10 over 5 only matters for VC devices. A param of 60 and 0 should likewise give false.

I keep every existing assertion. The class javadoc gains a mention of the upper filtering it already tests, so that it describes all three concerns.

The new cases rest only on behaviour the existing tests and their comments already state. They assume that exactly 80% does not warn, that NC ignores vcCount, that one server type means fallback, and that the subject contains the server id. The one new assumption is per-server state, which is exactly what I want pinned down. If that assumption is wrong, the failing test points at a real fault rather than at the test.

@@ -16,7 +16,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Server choice by device level and the 80% warning mail.
+ * Server choice by device level, filtering past a server's upper, and the 80% warning mail.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class SocketSelectUtilsTest {
@@ -38,6 +38,14 @@
         return new ArrayList<>(Arrays.asList(servers));
     }
 
+    /**
+     * Counts warning mails for one server in the captured output. With limit -1, split keeps
+     * trailing empty parts, so pieces minus one is the exact count of subjects.
+     */
+    private static int mails(CapturedOutput output, String serverId) {
+        return output.getAll().split(serverId + "连接数预警通知", -1).length - 1;
+    }
+
     @Test
     void selectsByDeviceLevel() {
         ServerSocket vip = server("V1", "VC", 1, 1);
@@ -53,6 +61,9 @@
         assertSame(vip, SocketSelectUtils.selectSocketServer(servers(busy, vip, idle), "VC", param));
         // 只有一种服务器
         assertSame(idle, SocketSelectUtils.selectSocketServer(servers(busy, idle), "VC", param));
+        // A single server is returned rather than filtered away, for NC and VC devices alike.
+        assertSame(busy, SocketSelectUtils.selectSocketServer(servers(busy), "NC", param));
+        assertSame(busy, SocketSelectUtils.selectSocketServer(servers(busy), "VC", param));
         // 无参数 -> 连接数最少
         assertSame(vip, SocketSelectUtils.selectSocketServer(servers(busy, idle, vip), "NC", null));
         // An empty server list gives null, not an exception.
@@ -72,6 +83,10 @@
         assertTrue(SocketSelectUtils.fiflterSocket("VC", server, new SocketDeliveryParam("F1", 0, 5)));
         assertFalse(SocketSelectUtils.fiflterSocket("NC", server, new SocketDeliveryParam("F1", 0, 5)));
         assertTrue(SocketSelectUtils.fiflterSocket("NC", server, new SocketDeliveryParam("F1", 40, 0)));
+        // An NC device is held against totalCount only: 50 < 60 passes, even though vNowCount 10
+        // is past a vcCount of 5.
+        assertFalse(SocketSelectUtils.fiflterSocket("NC", server, new SocketDeliveryParam("F1", 60, 5)));
+        assertFalse(SocketSelectUtils.fiflterSocket("NC", server, new SocketDeliveryParam("F1", 60, 0)));
         // Under both limits (50 < 60, 10 < 20), so not filtered.
         assertFalse(SocketSelectUtils.fiflterSocket("VC", server, new SocketDeliveryParam("F1", 60, 20)));
         // Without a param nothing is filtered.
@@ -80,16 +95,47 @@
 
     @Test
     void warnsOncePast80PercentAndAgainAfterFallingBack(CapturedOutput output) {
-        String subject = "W1连接数预警通知";
         // 81 of 100 passes 80% and logs one mail, and 90 does not repeat it. Falling to exactly 80
         // resets the state, so 85 mails again.
         SocketSelectUtils.checkServerSocket("W1", "127.0.0.1", null, 81, 100, "s");
         SocketSelectUtils.checkServerSocket("W1", "127.0.0.1", null, 90, 100, "s");
-        // With limit -1, split keeps trailing empty parts, so pieces minus one is the exact count
-        // of subjects.
-        assertEquals(1, output.getAll().split(subject, -1).length - 1);
+        assertEquals(1, mails(output, "W1"));
         SocketSelectUtils.checkServerSocket("W1", "127.0.0.1", null, 80, 100, "s");
         SocketSelectUtils.checkServerSocket("W1", "127.0.0.1", null, 85, 100, "s");
-        assertEquals(2, output.getAll().split(subject, -1).length - 1);
+        assertEquals(2, mails(output, "W1"));
+    }
+
+    @Test
+    void staysQuietUpToExactly80Percent(CapturedOutput output) {
+        // 80% itself is not past the line, whatever the maxCount.
+        SocketSelectUtils.checkServerSocket("W4", "127.0.0.4", null, 50, 100, "s");
+        SocketSelectUtils.checkServerSocket("W4", "127.0.0.4", null, 79, 100, "s");
+        SocketSelectUtils.checkServerSocket("W4", "127.0.0.4", null, 80, 100, "s");
+        SocketSelectUtils.checkServerSocket("W4", "127.0.0.4", null, 160, 200, "s");
+        assertEquals(0, mails(output, "W4"));
+        // The share counts, not the raw number: 90 of 200 stays quiet, 180 of 200 mails.
+        SocketSelectUtils.checkServerSocket("W4", "127.0.0.4", null, 90, 200, "s");
+        assertEquals(0, mails(output, "W4"));
+        SocketSelectUtils.checkServerSocket("W4", "127.0.0.4", null, 180, 200, "s");
+        assertEquals(1, mails(output, "W4"));
+    }
+
+    @Test
+    void keepsWarningStatePerServer(CapturedOutput output) {
+        // W2 and W3 are checked in turn; a warning for one neither repeats nor blocks the other.
+        SocketSelectUtils.checkServerSocket("W2", "127.0.0.2", null, 85, 100, "s");
+        SocketSelectUtils.checkServerSocket("W3", "127.0.0.3", null, 50, 100, "s");
+        assertEquals(1, mails(output, "W2"));
+        assertEquals(0, mails(output, "W3"));
+        SocketSelectUtils.checkServerSocket("W3", "127.0.0.3", null, 95, 100, "s");
+        SocketSelectUtils.checkServerSocket("W2", "127.0.0.2", null, 90, 100, "s");
+        assertEquals(1, mails(output, "W2"));
+        assertEquals(1, mails(output, "W3"));
+        // Falling back on W3 resets only W3, so W2 at 88 still stays quiet.
+        SocketSelectUtils.checkServerSocket("W3", "127.0.0.3", null, 40, 100, "s");
+        SocketSelectUtils.checkServerSocket("W2", "127.0.0.2", null, 88, 100, "s");
+        SocketSelectUtils.checkServerSocket("W3", "127.0.0.3", null, 82, 100, "s");
+        assertEquals(1, mails(output, "W2"));
+        assertEquals(2, mails(output, "W3"));
     }
 }
